The transcript contract gives the view no way to receive the result of building a certificate as such. The only callback with a fitting payload is the one for certificate info, so a null from a build looks the same as a null from an ordinary load. Give build results their own place in the view contract. Existing views must compile and behave as before. Switching the presenter over is separate work.

The header comment admits the gap: building a certificate has no view callback of its own. The four callbacks in `View` cover the exam report, the existence check, the confirm info and the certificate info. The presenter implements `pBuildCertificate` with an observer of `CertificateInfoBeen`, the same payload type that it uses for `pCertificateInfo`. Its build result therefore probably ends up in `vCertificateInfo`, because no other callback accepts that type. The cause lies in the contract, since a presenter can only report what `View` lets it report.

I want a fifth callback, `vBuildCertificate`, which takes the same nullable `CertificateInfoBeen`. An abstract method would be the simplest declaration, but `TranscriptActivity` overrides only the present four callbacks and would stop compiling. A Kotlin interface method can have a body, so the new callback hands its argument to `vCertificateInfo` by default. Another option is an extra parameter on `vCertificateInfo` that says where the result came from, but that would break the existing override and push a build concern into every load.

Take a build whose response has no payload. Today the best a presenter can do is call `vCertificateInfo(null)`, which is exactly what a load without a payload gives, so the view cannot choose a different message or a retry. With the new callback, the presenter can call `vBuildCertificate(null)`. A view without an override still ends up in `vCertificateInfo(null)`, while a view with one can react to the failed build. A non-null `CertificateInfoBeen` takes the same route and arrives as the same object.

The distinction only becomes useful once the presenter reports builds through the new callback. If it keeps calling `vCertificateInfo` directly, an override of `vBuildCertificate` is never reached, and the comment on the callback should say so. That switch belongs in the presenter, and it is safe for views that rely on the default, because the default ends in the callback they already implement. One thing still to check is whether any view is written in Java: depending on the compiler's interface default settings, such a class may have to implement the method itself. The header sentence about the missing callback becomes false and has to be rewritten, and `vCertificateInfo` needs a comment saying that it also gets forwarded build results.

A test can pin the default down with a small fake `View` that implements only the four existing callbacks. Calling `vBuildCertificate` with an object and then with null should reach `vCertificateInfo` once each time, with the same argument. A second fake that overrides `vBuildCertificate` should receive the result there and see no call to `vCertificateInfo`. Once the presenter is switched, its own test should check that a build reports through the new callback and a load does not.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for the transcript screen. The presenter's p-methods take the ids, and
  * the model's m-methods run the matching request and deliver a NetBaseEntity to an RxJava
- * Observer. The view's v-methods receive the payload, which may be null. Building a certificate
- * has no view callback of its own.
+ * Observer. The view's v-methods receive the payload, which may be null. The result of building a
+ * certificate has a callback of its own, vBuildCertificate. It passes the payload on to
+ * vCertificateInfo unless the view overrides it, so a view needs its own version only where it
+ * treats a build differently from loading a certificate.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.exam.transcript
 
@@ -38,7 +40,26 @@
         fun vExamReportDetails(result: ExamReportDetailsBeen?)
         fun vCheckHave(result: CertificateHaveBeen?)
         fun vConfirmInfo(result: ProveInfoBeen?)
+        /**
+         * Receives the certificate info requested through pCertificateInfo, and every build result
+         * that vBuildCertificate passes on.
+         */
         fun vCertificateInfo(result: CertificateInfoBeen?)
+
+        /**
+         * Meant for the result of a build requested through pBuildCertificate. The payload has the
+         * same type as in vCertificateInfo but answers a different request. Null means that the
+         * build response carried no payload.
+         *
+         * By default the result, null included, goes to vCertificateInfo. Override this to handle
+         * a build separately, for example to offer another attempt when it yields nothing.
+         *
+         * A presenter has to report a build here and not call vCertificateInfo directly, otherwise
+         * an override never sees the result.
+         */
+        fun vBuildCertificate(result: CertificateInfoBeen?) {
+            vCertificateInfo(result)
+        }
     }
 
     interface Presenter : BaseContract.BasePresenter {
